Several checks in the web tab tests can pass even when the behaviour they name never happens. The bell test asserts the main activity is on tab 0 without first leaving tab 0. Routing and share-sheet checks read one started activity, so a leftover or an extra start goes unseen. The login check looks for a start before posted work has run. The resume test for a new user only checks the URL's ending. Each of these checks should fail when the tab misbehaves, so that a broken page, redirect or login flow is actually caught.

The tests here lean heavily on the started-activity queue of the tab's shadow and on the last URL its web view loaded. Both are state that carries over from one step to the next. Several assertions read that state in a way that a wrong implementation could still satisfy. I want each check to prove its claim and not merely be consistent with it.

Start with the bell. The test clicks btnBell, runs the looper with idle(), and asserts that main.getTabHost().getCurrentTab() is 0. The tab under test was built from the intent for "主页", which is very probably the first tab, so the main activity is likely sitting on tab 0 before the click. A bell that does nothing at all would then pass. The fix is to put the host on another tab first and confirm the move. Then 0 afterwards can only come from the bell. I also assert that the tab widget has more than one tab, so that setCurrentTab(1) means something and a one-tab host fails loudly rather than silently.

Next is route. It asks the web view client whether it overrides the URL, asserts that answer, and returns shadowOf(tab).getNextStartedActivity(). The queue is first-in, first-out. If something was already waiting, route would return that intent and blame it on the URL. If one URL started two activities, route would return the first and leave the second behind for the next step to misread. clientRoutesSchemes depends on this directly. It calls route for tel:, mailto: and weixin: in turn and checks action and data. A stray intent would shift every later comparison by one, and a doubled start would go unnoticed. The two alipays calls and the final http case assert null on the second and third, which is only meaningful if nothing older is queued.

So route now checks that the queue is empty before it asks the client. After the call it takes the one started intent and checks that nothing else follows it. Each call then proves that the URL started at most one activity, and that whatever it returns really came from that URL. I considered simply draining the queue before routing. That would hide exactly the stray starts I want to catch, so I assert instead. The callers that pass today do not need the queue drained. In clientRoutesSchemes every route consumes what its URL started. In shareSheetChoices and the login test, route runs for http URLs that load into the web view and start nothing.

choose has the same shape. It clicks loOption, pops the share sheet request, feeds back RESULT_OK with "selected", and returns the next started intent. shareSheetChoices loops over five platforms and then tries BROWSER, COPYLINK and REFRESH. For COPYLINK and REFRESH it asserts null. If one choice started the chooser twice, or started something besides it, the leftover would surface as the request at the next loop turn and fail there with a confusing message, or not at all on the last choice. choose now checks that the queue is empty before opening the menu and that at most one activity follows the result. A failure then names the choice that caused it.

The login test sets the user as logged out and blocks "cart.php;my_order.php". It routes to the shop index, calls androidLogin by reflection, and asserts that nothing started. Script interface calls can arrive off the main thread, and such code commonly posts its work to the main looper. Under Robolectric's paused looper a posted start stays queued until the looper runs. The null check straight after the invoke would therefore pass whether or not the index page wrongly triggers a login. The bell test already calls idle() for this reason. I run idle() after each invoke, so a start posted to the main thread counts on both the index path and the CART path. On the CART path I also assert that splashActivity is the only thing started.

The logged-out bell case is the last of this family. It pops one intent, checks splashActivity and call_type 1, and stops there. A bell that also switched tabs through some activity start, or opened the form twice, would pass. A single assertNull after it closes that gap without changing what is expected.

The resume test has the weakest comparison. After saving user 1002 with third_userIdx 5002 while paused, it asserts only that last() ends with "&user_id=5002&openid=oWx-5002&unionid=oWx-5002&password=123456". That says nothing about the front of the URL. A resume that kept the ids right but redirected to the wrong shop page, or lost customer_id=41, would pass. So would one that prefixed some other host. The fresh page should be PAGE with the user's third-party values swapped in. PAGE contains 5001 only in user_id, openid and unionid. So PAGE.replace("5001", "5002") gives exactly the expected URL, with the same forward.php address, the same percent-encoded redirect_url to index.php, and customer_id=41. I compare the whole string with assertEquals.

Take an example. Say resume wrongly built "http://shop.example/weixinpl/mshop/cart.php?&user_id=5002&openid=oWx-5002&unionid=oWx-5002&password=123456". Under the old check it passes, because the ending matches. Under the new check it fails against "http://shop.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=http%3A%2F%2Fshop.example%2Fweixinpl%2Fmshop%2Findex.php&customer_id=41&user_id=5002&openid=oWx-5002&unionid=oWx-5002&password=123456".

In the same test I also blank the web view before this second resume, as the first half already does. Before that, last() was CART, so the check depended only on the string comparison to rule out a do-nothing resume. With about:blank loaded, a resume that loads nothing fails right away, and the failure message shows about:blank rather than a stale page.

For the bell, here is what the two versions give. Suppose the click handler is empty and the host starts on tab 0. The old test reads 0 and passes. The new test first moves to tab 1 and asserts 1, and after the click and idle() it still reads 1, so the assertEquals(0, …) fails.

Other checks are left as they stand. The onJsConfirm timing check already fails on a blocking wait. The copy-link and refresh checks already compare full strings. homeTabLoadsShopPageForUser compares the whole first URL against PAGE. Nothing outside the test class changes. route and choose keep their signatures and return values, so every call site reads as before. Each check still asserts what it did, only against state that can no longer satisfy it by accident. Every existing assertion stays except the resume test's check on the URL's ending, which the whole-string comparison replaces, and the comments that describe the changed steps are updated to match.

@@ -59,11 +59,17 @@
 
 	/**
 	 * Asks the installed web view client whether it handles the URL itself, asserts that answer,
-	 * and returns the activity this caused to start, or null.
+	 * and returns the activity this caused to start, or null. Nothing may be waiting in the
+	 * started-activity queue beforehand, and the URL may start at most one activity, so a leftover
+	 * or doubled start cannot pass for the answer to this URL.
 	 */
 	Intent route(String url, boolean handled) {
+		ShadowActivity sa = shadowOf(tab);
+		assertNull("activity already started before routing " + url, sa.getNextStartedActivity());
 		assertEquals(handled, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-		return shadowOf(tab).getNextStartedActivity();
+		Intent started = sa.getNextStartedActivity();
+		assertNull("more than one activity started for " + url, sa.getNextStartedActivity());
+		return started;
 	}
 
 	String last() {
@@ -94,8 +100,12 @@
 		u.put("third_userIdx", "5002");
 		u.put("third_weixin_openid", "oWx-5002");
 		MyUtil.saveUserInfo(app, u, "123456");
+		// The view is blanked again, so a resume that loads nothing leaves about:blank behind.
+		web.loadUrl("about:blank");
 		c.resume();
-		assertTrue(last(), last().endsWith("&user_id=5002&openid=oWx-5002&unionid=oWx-5002&password=123456"));
+		// The whole URL is compared: the shop redirect and customer_id must stay those of PAGE and
+		// only the user's third-party ids may change.
+		assertEquals(PAGE.replace("5001", "5002"), last());
 	}
 
 	@Test
@@ -122,17 +132,21 @@
 
 	/**
 	 * Opens the option menu and checks that it starts the share sheet marked as coming from a web
-	 * view. It then feeds back RESULT_OK with the chosen index and returns whatever activity the
-	 * tab starts in response.
+	 * view. It then feeds back RESULT_OK with the chosen index and returns the activity the tab
+	 * starts in response, or null. No activity may be pending before the menu opens, and a choice
+	 * that starts more than one activity fails.
 	 */
 	Intent choose(int selected) {
+		ShadowActivity sa = shadowOf(tab);
+		assertNull("activity already started before choice " + selected, sa.getNextStartedActivity());
 		tab.findViewById(R.id.loOption).performClick();
-		ShadowActivity sa = shadowOf(tab);
 		Intent req = sa.getNextStartedActivity();
 		is(ActionSheetShareActivity.class, req);
 		assertEquals(ActionSheetShareActivity.FROM_TYPE_WEBVIEW, req.getIntExtra("IT_KEY_FROME_TYPE", -1));
 		sa.receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("selected", selected));
-		return sa.getNextStartedActivity();
+		Intent started = sa.getNextStartedActivity();
+		assertNull("more than one activity started for choice " + selected, sa.getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -176,12 +190,16 @@
 		login.setAccessible(true);
 		// With the user logged out and cart.php on the block list, the script login call starts
 		// nothing on the index page. It starts the splash activity once the current URL is CART.
+		// The main looper runs after each call, so a start posted to the main thread is counted too.
 		route(SHOP + "index.php", true);
 		login.invoke(js);
+		idle();
 		assertNull(shadowOf(tab).getNextStartedActivity());
 		route(CART, true);
 		login.invoke(js);
+		idle();
 		is(splashActivity.class, shadowOf(tab).getNextStartedActivity());
+		assertNull(shadowOf(tab).getNextStartedActivity());
 
 		// onJsConfirm with a null result is expected to return false within one second, without
 		// waiting on an answer.
@@ -194,6 +212,10 @@
 	public void bellShowsTabsWhenLoggedInElseLogin() {
 		// While logged in, the bell is expected to switch the main activity to tab 0 once the main
 		// looper runs, and to start nothing. Logged out, it opens the login form (call_type 1).
+		// Another tab is selected first, so tab 0 afterwards can only come from the bell.
+		assertTrue(main.getTabHost().getTabWidget().getTabCount() > 1);
+		main.getTabHost().setCurrentTab(1);
+		assertEquals(1, main.getTabHost().getCurrentTab());
 		tab.findViewById(R.id.btnBell).performClick();
 		idle();
 		assertEquals(0, main.getTabHost().getCurrentTab());
@@ -204,5 +226,6 @@
 		Intent it = shadowOf(tab).getNextStartedActivity();
 		is(splashActivity.class, it);
 		assertEquals(1, it.getIntExtra("call_type", 0));
+		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 }
